The year exam list fails completely when even one entry in the response is incomplete. If a single exam comes back without its objectList, or a single subject lacks one of subjectName, score, avgScore or examScoreType (for example, an average that is not published yet), the whole call fails with the generic server error. The user then sees no exams for that year at all. The list should instead keep every usable exam and subject. Incomplete subjects and exams with no subject list should still appear. Only entries that cannot be opened should be left out.

Today the parsing loop reads each exam with resultList.getJSONObject(i) and its subjects with examObj.getJSONArray("objectList"). Inside the inner loop it reads each subject field with getString. Every one of these calls throws a JSONException when the key is absent, and getJSONObject and getJSONArray also throw when the value has the wrong type. There is one catch block around the whole parse, so a single throw discards everything already collected and returns Result(false, "服务器返回错误"). The comment above objectList states this plainly: one bad entry fails the whole call. For a screen that lists a whole year of exams, that behaviour is too strict. Subject scores are exactly the kind of data that can be partly filled in on the server while an exam is still being marked.

Here is an example. Take a response with error "0" and one exam: examId 12, examName "Midterm", startTime "2015-04-20", and an objectList holding one subject with subjectName "Math", score "88" and avgScore "75.5" but no examScoreType. The present lines throw on the missing examScoreType and the caller gets a failed Result with no exams. Under the new lines the caller gets a successful Result with one exam map. Its subjectList holds one map with score "88", avgScore "75.5" and examScoreType as an empty string.

Now take a second exam in the same array that has no objectList at all. Today that also fails the call. After the change that exam appears with an empty subjectList next to the first one, so the year shows two exams.

I read subjects and exam text fields with optJSONArray, optJSONObject and optString instead of the throwing getters. optString with no fallback gives an empty string for a missing key, so the maps keep the same keys and the same String type the caller already receives. The adapter in the exam screen probably binds these values straight to views, and the empty string keeps that path from getting nulls. I move the subject loop into a private parseSubjectList method. That method returns an empty list for a missing array and skips array elements that are not objects, which keeps the exam loop short.

The examId is different. The caller almost certainly needs it to open an exam's details, so an exam without a usable id cannot be shown meaningfully. Such entries, and array elements that are not objects, are skipped with continue rather than kept. isNull covers both an absent examId and an explicit JSON null. That is one caller-visible difference beyond the fix itself: an exam whose examId is JSON null used to end up in the list with JSONObject.NULL as its id, and now it is left out. examId is still read with get once the check passes, so it keeps its JSON type as the existing comment says.

I considered an alternative that the existing catch suggests: a try/catch per exam that drops any exam with a bad subject. I reject it because it still hides the whole exam when only an average is missing, which is the most likely gap. It also keeps exception handling as normal control flow. The outer catch stays, because it still covers unparseable JSON, a missing error key and a resultList that is not an array. Those cases keep returning the same failure message as before. The error check, the isNull check on resultList and the order of exams in the list do not change.

One thing I leave alone is the case where a subject field holds an explicit JSON null. On Android both getString and optString render that as the text "null", so that behaviour stays as it is today. I also do not touch the request parameters or the URL, since the server contract is not part of this problem.

A test should pin down several cases. The first example above should give one exam with examScoreType empty. An exam without objectList should give an empty subjectList while its neighbours stay intact. A resultList holding an exam with no examId and a valid exam should give a list of size one. A non-object element inside objectList should be skipped. A fully well-formed response should give exactly the maps it gives now. Finally, a response whose error is "1" should still fail with "返回信息错误".

@@ -64,26 +64,22 @@
 				JSONArray resultList=resultObj.getJSONArray("resultList");
 				if(resultList!=null){
 					for(int i=0;i<resultList.length();i++){
-						JSONObject examObj=resultList.getJSONObject(i);
-						// Every exam must carry objectList and every subject all four fields, or a
-						// single bad entry fails the whole call with a JSONException.
-						JSONArray subjectArr=examObj.getJSONArray("objectList");
+						JSONObject examObj=resultList.optJSONObject(i);
+						// An entry that is not an object or has no examId cannot be opened by the
+						// caller, so it is skipped instead of failing the whole year.
+						if(examObj==null||examObj.isNull("examId")){
+							continue;
+						}
+						// A missing objectList gives an exam with an empty subjectList, and a
+						// missing subject or exam field is kept as an empty string.
+						JSONArray subjectArr=examObj.optJSONArray("objectList");
 						Map<String,Object> examMap=new HashMap<String,Object>();
-						List<Map<String,Object>> subjectList=new ArrayList<Map<String,Object>>();
-						for(int j=0;j<subjectArr.length();j++){
-							JSONObject subjectObj=subjectArr.getJSONObject(j);
-							Map<String,Object> subjectMap=new HashMap<String,Object>();
-							subjectMap.put("subjectName", subjectObj.getString("subjectName"));
-							subjectMap.put("score", subjectObj.getString("score"));
-							subjectMap.put("avgScore", subjectObj.getString("avgScore"));
-							subjectMap.put("examScoreType", subjectObj.getString("examScoreType"));
-							subjectList.add(subjectMap);
-						}
+						List<Map<String,Object>> subjectList=parseSubjectList(subjectArr);
 						// get keeps examId in its JSON type (for example an Integer), unlike the
 						// string fields below.
 						examMap.put("examId", examObj.get("examId"));
-						examMap.put("examName", examObj.getString("examName"));
-						examMap.put("startTime", examObj.getString("startTime"));
+						examMap.put("examName", examObj.optString("examName"));
+						examMap.put("startTime", examObj.optString("startTime"));
 						examMap.put("subjectList", subjectList);
 						examMapList.add(examMap);
 					}
@@ -96,4 +92,28 @@
 		}
 	}
 
+	/**
+	 * Builds the subject maps of one exam. A null array gives an empty list, elements that
+	 * are not objects are skipped, and a missing field is kept as an empty string.
+	 */
+	private List<Map<String,Object>> parseSubjectList(JSONArray subjectArr){
+		List<Map<String,Object>> subjectList=new ArrayList<Map<String,Object>>();
+		if(subjectArr==null){
+			return subjectList;
+		}
+		for(int j=0;j<subjectArr.length();j++){
+			JSONObject subjectObj=subjectArr.optJSONObject(j);
+			if(subjectObj==null){
+				continue;
+			}
+			Map<String,Object> subjectMap=new HashMap<String,Object>();
+			subjectMap.put("subjectName", subjectObj.optString("subjectName"));
+			subjectMap.put("score", subjectObj.optString("score"));
+			subjectMap.put("avgScore", subjectObj.optString("avgScore"));
+			subjectMap.put("examScoreType", subjectObj.optString("examScoreType"));
+			subjectList.add(subjectMap);
+		}
+		return subjectList;
+	}
+
 }
